Pressing the system back button on the external link screen closes the whole screen, even after the user has followed links inside the page. Back should first step through the page's own history and leave the screen only when no earlier page remains, so users don't lose their place.

When the view is created, this fragment only sets the height from getFragmentUsableHeight() and returns the view. Nothing there takes part in back handling, so a back press goes to whatever the activity and the navigation set up, which most likely pops the screen. The web view keeps its own history, but nobody consults it. A user who opens page A and follows a link to page B therefore leaves the screen on the first press instead of returning to A.

I register an OnBackPressedCallback with the activity's dispatcher while the view is being created, and I tie it to viewLifecycleOwner. The view lifecycle is already available in onCreateView, and the callback is removed when that lifecycle is destroyed, so a recreated view gets a fresh one and onDestroyView needs no extra cleanup. The callback reads webViewHolder at the moment of the press, because the controller may not be attached yet when the view is created. When there is no page to return to, I could call popBackStack through findNavController, but that would bypass any other back handling in the host. Instead I disable the callback, pass the press to the dispatcher again and then enable the callback once more, so the usual handler still decides and the callback keeps working if the screen stays open.

With A then B in the history, the first press finds canGoBack() true and shows A. The second finds it false and is handled as it is today. If no URL has been opened yet, webViewHolder is null and the first press takes the same fallback. The controller's view is probably a WebView, but that still has to be checked. The safe cast means any other kind of view also falls back to the current behaviour rather than crashing.

A test should pin down three cases: a press with history stays on the screen and goes back one page, a press without history leaves the screen, and a press before any page is attached leaves it too. The test that waits for host.screen to be an ExternalLinkFragment is unaffected, since the class and the way it is opened stay the same.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import core.BaseComponent
@@ -71,6 +73,21 @@
         view.layoutParams = view.layoutParams.apply {
             height = getFragmentUsableHeight()
         }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read on each press, because the web view is attached only with the first URL.
+                val webView = webViewHolder?.view as? WebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // No earlier page is left, so the press goes to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         return view
     }
 
